The undo/redo containers grow without limit. Every push is kept until the owning object goes away. The painting board records every drawing operation, and the decorators record every matrix or rect state they pass through, so a long editing session holds every step it has ever made. Callers need to be able to cap how many undo steps a container keeps, with the oldest steps dropped once the cap is reached. A History must still always have a current state. Code that builds these containers without a cap must keep today's unbounded behaviour.

Both inner classes, Stack and History, keep two ArrayLists. A push appends to undoList and clears redoList. undo moves the last undo entry onto redoList, and redo moves it back. Nothing removes an entry from the pair except push clearing the redo side. So undoList grows by one on every push and never shrinks, except through undo, which only moves entries over to the redo side. The painting board keeps a Stack of Operation objects, and BitmapElement, BoardDecorator and MatrixRect each keep a History of Matrix, MatrixText or RectState values. Those are the kinds of values that pile up on every gesture. Each one pins its payload for the life of the element.

What is wanted is an optional depth limit. The containers should keep at most a given number of undoable entries and drop the oldest one when a new push would exceed it. That is how undo depth usually works in editors. The recent steps matter and the very first stroke of a long session does not.

I want to keep the existing no-argument constructors with their current meaning. All four call sites build their containers with new UndoRedo().new Stack<>(), new UndoRedo().new History<>() or (new UndoRedo()).new History<RectState>(), with no arguments. They must keep compiling and keep the unbounded behaviour. So each class gets a second constructor that takes a maxSize, and the no-argument one delegates to it with a sentinel meaning "no limit". I am adding a constant UNLIMITED with value 0 on the outer class. Inner non-static classes are awkward places for static members, and one constant shared by both classes reads better anyway. I prefer 0 as the sentinel over Integer.MAX_VALUE because a depth of zero is meaningless for both containers. A History with zero entries has no current state, and a Stack capped at zero could never undo. Using the otherwise nonsensical value avoids a magic large number. Negative values are rejected with an IllegalArgumentException whose message carries the value, so a bad setting shows up when the container is built rather than quietly acting as unlimited.

There is one Java constraint to mind in the constructors. The Intrinsics.checkParameterIsNotNull(UndoRedo.this, "this$0") line cannot come before a this(...) call, since delegation has to be the first statement. So the check moves into the constructor that takes maxSize, and the no-argument constructor becomes just this(UNLIMITED). The check still runs exactly once for every construction path, and the fields are still assigned only in one place, which keeps them final.

Next is where to enforce the limit. The total number of entries across both lists changes in only one place, push. undo and redo move a single element from one list to the other, so they leave the combined size alone. push adds one entry to undoList and empties redoList, which leaves exactly undoList.size() entries in total. If push trims undoList down to maxSize right after adding, then undoList plus redoList can never exceed maxSize at any later point. A redo can never push undoList over the cap, because everything on the redo side came off the undo side after the last push. So redo and undo need no changes, and all the enforcement sits in one private trimToMaxSize helper per class, called at the end of push.

The trim itself removes from index 0 while the list is over the limit. In practice this runs at most once per push, because the invariant holds before each push. remove(0) on an ArrayList shifts the rest of the array. That costs O(n) in the limit, but n is the configured depth, and the work is trivial next to what a drawing operation does. I thought about switching the backing store to an ArrayDeque to make head removal O(1). But the file leans on CollectionsKt.last and index-based removal on ArrayList throughout. Rewriting both containers around a deque would touch every method for a cost that does not matter at these sizes.

History needs one extra thought. Its undo refuses to go below one entry, and current() calls CollectionsKt.last, which throws on an empty list. Trimming must therefore never empty undoList. That follows from the constructor rules. maxSize is either 0, which never trims, or at least 1, and the trim runs right after an add, so at least one entry is always left. A History with maxSize 1 is legal and simply never allows undo, because the size is never greater than 1. That is a consistent, if odd, configuration, so I do not reject it. The comment above History.undo says the oldest entry is never undone. With trimming, what stays pinned is the oldest entry that is still retained, not the very first push. I am rewording that comment so it stays true. The remark on current() about needing at least one push is still accurate.

For Stack, the comment in undo that says it can empty the undo list, unlike History, is still true and stays as it is. The comment in push about starting a new branch also still applies. I am only adding the trim call after the clear.

Both classes also get a getMaxSize() accessor. A caller that receives a container from elsewhere, such as the static getHistory helper on the painting board, can then find out what depth it was built with, for instance to tell the user how many steps back they can go. It returns the stored value, so UNLIMITED comes back as 0.

Here is an example with a Stack built with maxSize 3. Pushing a, b, c and d leaves undoList as [b, c, d] under the new code. Undo returns d, c and b in turn, and the fourth undo returns null. Under the present code, the same pushes leave [a, b, c, d] and the fourth undo returns a. With the no-argument constructor, the new code behaves exactly like the present code, because maxSize is 0 and trimToMaxSize returns straight away.

A History with maxSize 2 works like this. Pushing a, b and c leaves undoList as [b, c] and current() returns c. The first undo returns true and current() becomes b. The second undo returns false, because the size is 1. Under the present code, the same sequence keeps [a, b, c], the second undo also succeeds, and current() becomes a. If redo is called after that first undo, it moves c back, and undoList is [b, c] again, still within the limit. A push at that point clears redoList and trims, so pushing d gives [c, d].

Tests should pin down several things. The default constructors stay unbounded. A bounded Stack drops the oldest entry, and its undo sequence ends with null after exactly maxSize steps. A bounded History never lets current() throw after a push, and an undo, redo and push cycle never holds more than maxSize entries across both sides. A maxSize of 1 on History makes undo return false. A negative maxSize throws IllegalArgumentException at construction. The class-level comment at the top of the file also has to mention the optional limit and how it is applied, since it currently describes only the unbounded behaviour.

@@ -4,6 +4,9 @@
  * the last undo entry to the redo list, and redo moves it back. Stack returns the moved element or
  * null, while History reports success as a boolean and exposes the top of the undo list as
  * current().
+ *
+ * Both containers accept an optional maximum depth. Once a push makes the undo list longer than
+ * that depth, the oldest entries are dropped. The no-argument constructors keep every entry.
  */
 package com.tortaza.drawingboard.history;
 
@@ -17,6 +20,11 @@
 
 public final class UndoRedo {
 
+    /**
+     * Depth passed to the containers to keep every pushed entry.
+     */
+    public static final int UNLIMITED = 0;
+
     public final class Stack<T> {
 
         @NotNull
@@ -27,10 +35,24 @@
 
 
 
+        private final int maxSize;
+
         public Stack() {
+            this(UNLIMITED);
+        }
+
+        public Stack(int maxSize) {
             Intrinsics.checkParameterIsNotNull(UndoRedo.this, "this$0");
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
             undoList = new ArrayList<T>();
             redoList = new ArrayList<T>();
+        }
+
+        public final int getMaxSize() {
+            return this.maxSize;
         }
 
         public final boolean canRedo() {
@@ -46,6 +68,18 @@
             // A new entry starts a new branch, so previously undone elements can no longer be
             // redone.
             this.redoList.clear();
+            trimToMaxSize();
+        }
+
+        // Only push changes the total number of entries, so trimming here keeps the undo and
+        // redo lists together within maxSize.
+        private void trimToMaxSize() {
+            if (this.maxSize == UNLIMITED) {
+                return;
+            }
+            while (this.undoList.size() > this.maxSize) {
+                this.undoList.remove(0);
+            }
         }
 
         @Nullable
@@ -88,10 +122,24 @@
         private final ArrayList<T> undoList;
 
 
+        private final int maxSize;
+
         public History() {
+            this(UNLIMITED);
+        }
+
+        public History(int maxSize) {
             Intrinsics.checkParameterIsNotNull(UndoRedo.this, "this$0");
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
             undoList = new ArrayList();
             redoList = new ArrayList();
+        }
+
+        public final int getMaxSize() {
+            return maxSize;
         }
 
         public final T current() {
@@ -103,6 +151,18 @@
         public final void push(T element) {
             undoList.add(element);
             redoList.clear();
+            trimToMaxSize();
+        }
+
+        // maxSize is either UNLIMITED or at least 1, and trimming runs right after an add, so
+        // the undo list never becomes empty and current() stays valid.
+        private void trimToMaxSize() {
+            if (maxSize == UNLIMITED) {
+                return;
+            }
+            while (undoList.size() > maxSize) {
+                undoList.remove(0);
+            }
         }
 
         public final boolean redo() {
@@ -116,7 +176,7 @@
             }
         }
 
-        // The oldest entry is never undone, so current() always has a state.
+        // The oldest retained entry is never undone, so current() always has a state.
         public final boolean undo() {
             // With [a, b], undo leaves [a] and returns true; a second undo returns false.
             if (undoList.size() > 1) {
